When dialog_book_menu does not fit what BookMenuDialog expects, the dialog fails without useful information. A missing tv_view_mode ends in a NullPointerException with no message, and a wrong root or a wrong view type ends in a bare ClassCastException that never mentions the layout. Someone who edits the layout should be told at once what is wrong with it. Each of these mistakes should raise an IllegalStateException that names the layout, the part at fault and, for a wrong type, the class actually found. With a correct layout the menu must look and behave as before.

BookMenuDialog relies on two facts about dialog_book_menu: its root is a LinearLayout, and it contains a TextView with the id tv_view_mode. The code enforces both, but only through language operators. The root goes through `this as LinearLayout`, and the view-mode text is reached through `findViewById<TextView>(R.id.tv_view_mode)!!`. That second expression is written six times, and two of them run for any given value of caseStyle and SDK level. When an assumption breaks, the operator throws, and the exception says nothing about the layout that caused it.

Take a layout from which tv_view_mode has been renamed, with caseStyle true. Today the lookup for the book_list_mode text returns null and `!!` throws a NullPointerException without a message. The reader has only a line number, and must work out from the source which id was meant and where it should have been defined. After the change, the same layout gives an IllegalStateException reading "The content view has no tv_view_mode; dialog_book_menu must define it". With caseStyle false the outcome is identical, because the lookup now happens before the branch.

The second example is a root changed to a FrameLayout. The present cast throws a ClassCastException that typically names the two classes but not the resource. With the new code the message is "The root of dialog_book_menu must be a LinearLayout, but it is android.widget.FrameLayout". I keep the inflated view in its own variable, since the failure text needs its class after the safe cast has yielded null.

There is a third case that is easy to miss: the id exists, but on a view that is not a TextView, such as an ImageView. If I only replaced `!!` with a throw on null, this case would still surface as a ClassCastException from the generic lookup. So I look the id up as a plain View first, and then check the type separately. Absence and wrong type are different mistakes with different fixes, and they deserve different messages.

I do the lookup once, in a small private function, and use the result in both branches. Attaching a message to each of the six existing expressions would repeat the same text six times, and the copies would drift apart. I also considered leaving the label alone when the view is missing. That would hide the mistake, because the menu would open with a view-mode row that is absent or does not reflect caseStyle. A malformed layout is a programming error, so failing immediately is still right; only the explanation needs to improve.

IllegalStateException suits all three cases, because the caller has passed nothing wrong and the fault lies in the dialog's own resource. This does change the exception type from NullPointerException or ClassCastException. Code that catches those two types around this dialog would notice, though that is probably nobody. BookCaseFragment constructs the dialog with a context, the style flag and a trailing lambda, and the constructor is untouched, so that call compiles and works as it does now.

Two comments need attention. The one above setContentView says that the lookups return null and the `!!` throws, which stops being true, so it has to describe the new failure while keeping the ordering warning. That ordering still matters, because findViewById searches the content view. The comment at the top of the file is also a good place to state what the layout must provide, since that is where someone who is about to edit the layout would look. The text assignments, the icons and the API 17 check keep their values and their order.

A test should first pin the normal path: for each value of caseStyle, the label shows book_list_mode or book_cover_mode as it does today. The failures need a replacement layout in the test resources, one for each mistake: a different root, no tv_view_mode, and tv_view_mode on a view that is not a TextView. Each should assert an IllegalStateException whose message contains dialog_book_menu, and the two type errors should also assert the name of the class that was found.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet menu whose rows each report their index to the callback and then close the
  * dialog. caseStyle picks the label and icon of the view-mode row, so it offers the mode the
  * bookcase is not currently in. The peek height comes from measuring the inflated layout.
+ *
+ * dialog_book_menu must have a LinearLayout as its root and contain a TextView with the id
+ * tv_view_mode. Otherwise initViews throws an IllegalStateException that says what is wrong.
  */
 package org.ElvaNor.book.view
 
@@ -24,41 +27,51 @@
     private var clickListener: ((Int) -> Unit)?
 ) : BaseBottomDialog(context) {
     override fun initViews() {
-        val layout = LayoutInflater.from(context).inflate(R.layout.dialog_book_menu, null).run {
-            this as LinearLayout
-        }
-        // Must run before the findViewById calls below, which search the content view. Without it
-        // they return null and the !! throws.
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_book_menu, null)
+        val layout = root as? LinearLayout ?: throw IllegalStateException(
+            "The root of dialog_book_menu must be a LinearLayout, but it is ${root.javaClass.name}")
+        // Must run before findViewModeLabel below, which searches the content view. Without it the
+        // label is not found and an IllegalStateException is thrown.
         setContentView(layout)
         (0 until layout.childCount).forEach { index ->
             layout.getChildAt(index).setOnClickListener(ItemClickListener(index, this, layout))
         }
 
+        val viewModeLabel = findViewModeLabel()
         if (caseStyle) {
-            findViewById<TextView>(R.id.tv_view_mode)!!.text =
+            viewModeLabel.text =
                 AppUtils.getApp().getString(R.string.book_list_mode)
             // The relative call, available from API 17, puts the icon at the start edge so it
             // follows right-to-left layouts.
             if (Build.VERSION.SDK_INT >= 17) {
-                findViewById<TextView>(R.id.tv_view_mode)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                viewModeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_book_list_mode,0,0,0)
             } else {
-                findViewById<TextView>(R.id.tv_view_mode)!!.setCompoundDrawablesWithIntrinsicBounds(
+                viewModeLabel.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_book_list_mode,0,0,0)
             }
         } else {
-            findViewById<TextView>(R.id.tv_view_mode)!!.text =
+            viewModeLabel.text =
                 AppUtils.getApp().getString(R.string.book_cover_mode)
             if (Build.VERSION.SDK_INT >= 17) {
-                findViewById<TextView>(R.id.tv_view_mode)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                viewModeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_video_navigation,0,0,0)
             } else {
-                findViewById<TextView>(R.id.tv_view_mode)!!.setCompoundDrawablesWithIntrinsicBounds(
+                viewModeLabel.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_video_navigation,0,0,0)
             }
         }
 
         setPeekHeight(layout.measureView()[1])
+    }
+
+    // Looks the id up as a plain View first, so that a missing view and a view of the wrong type
+    // are reported as the different layout mistakes they are.
+    private fun findViewModeLabel(): TextView {
+        val label = findViewById<View>(R.id.tv_view_mode) ?: throw IllegalStateException(
+            "The content view has no tv_view_mode; dialog_book_menu must define it")
+        return label as? TextView ?: throw IllegalStateException(
+            "tv_view_mode in dialog_book_menu must be a TextView, but it is ${label.javaClass.name}")
     }
 
     class ItemClickListener(
